Launches from outside the app are handled poorly on the show screen. A link only works when its last path segment is a bare number. Any other link, including every plain http link, asks for show 0. When the screen was opened from the widget or a link and nothing lies beneath it, Back drops the user out of the app. Rotating after a notification launch counts it as opened again.

Links should find the show id elsewhere in the path or in front of a title. Links without a show, and Back with nothing beneath, should lead to the app's start screen. Each notification open should count once. Launches inside the app must behave as before.

The weak point is how `onCreate` turns the incoming intent into something to display. For a URI that starts with `app://` or `https://` it takes `uri.lastPathSegment?.toLongOrNull()`, and everything else falls through to the `EXTRA_SHOW_ID` extra. Whatever fails on the first route is collapsed by `?: 0L`, and a missing extra gives the default of 0. After that point, a link that named no show looks exactly like a request for show 0, and `onAttached` passes that 0 to `loadShow`.

Take a link whose path is `/shows/1399/episodes`. Under the present lines the last segment is `episodes`, `toLongOrNull` gives null, `showId` becomes 0, and the container is asked to load show 0 although 1399 stands one segment earlier. A path such as `/shows/1399-some-title` fails the same way, because the whole segment is not a number. I still have to check which link shapes are really in circulation, but both are common ones, and reading them costs little.

An `http://` link does worse, since it does not even reach the path parsing. It fails both `startsWith` checks, so the code reads the id extra, which a link does not normally carry, and again ends at 0. Whether the manifest accepts plain http has to be checked. If it does not, accepting the scheme here has no effect, and if it does, the link starts to work.

I want the parsing to keep its present answer wherever the last segment is a positive number, because those links work today. So `showIdFromLink` walks the segments from the end and takes the first one that is a positive number. Only if there is none does it walk them again and try the part of each segment before its first hyphen. With the new lines `/shows/1399/episodes` gives 1399, `/shows/1399-some-title` gives 1399, and `/shows/1399/2` gives 2, as it does now.

Two separate passes matter for a path such as `/shows/1399/24-hours`. A single pass from the end that accepted both forms would stop at 24, which there belongs to a title. Looking for plain numbers first finds 1399. One ambiguity remains: a lone segment like `24-hours` is read as show 24, even if the number is part of a name. I accept that, because the alternative is to reject every segment that puts the id before the title, and today such a segment yields 0 anyway.

Zero and negative numbers are no longer accepted from a link. At present `/shows/-5` gives -5 and `/shows/0` gives 0, and both go straight to `loadShow`. `toShowId` drops them, so such a path counts as naming no show unless another segment supplies a positive number. I apply this only to links. An id that arrives in the extra is passed on exactly as it is today, including the default of 0, because a launch from the app's own code should not change.

Once a link can fail to resolve, the code needs a way to say so, and a `Long` with a magic 0 is what hides the failure now. I model the outcome as a small sealed class, `LaunchTarget`, with `Loaded` for a show that travels in the intent and `ById` for one that must be fetched, and I use null for a link without a show. The `when` in `onAttached` then covers exactly the two cases that can be displayed. The `Show` extra is read first, so it still wins over any id.

For an unresolved link I send the user to the start screen. Simply calling `finish()` would be smaller, but the user would tap a link and see nothing happen. An error message inside the container would need support there that I would have to check for, plus a new string. `getLaunchIntentForPackage(packageName)` gives the app's own launcher entry without this class having to know which activity that is. It can return null, in which case `openStartScreen` only finishes.

That early exit happens before `setContentView`, so the `container` field stays null on that path. `onStart` and `onStop` already use safe calls on it, and `onStart` does not normally run for an activity that finishes inside `onCreate`. `onBackPressed` dereferences the field with `!!`, which remains safe because a finished activity that was never displayed gets no back press. The comment on the field claims that having run `onCreate` is enough, so it has to be corrected.

The Back problem comes from the same kind of launch. The widget starts this screen with `FLAG_ACTIVITY_NEW_TASK`, so if the app has no task yet, the show screen is the only activity in a new one. `onBackPressed` then ends in either `super.onBackPressed()` or `finish()`, and both leave the app. The natural expectation is to land on the app's start screen, and `isTaskRoot` answers precisely whether there is anything to return to.

I considered building a back stack in `intent()` with `TaskStackBuilder`, which is the usual alternative. It would not cover links, because those do not come through our factory, and the widget calls `intent()` for a single `Intent`, so its return type has to stay. Checking `isTaskRoot` at the moment of the press handles every route in one place. A launch through `AppNavigator` goes on top of an existing activity, so it is normally not the root and keeps its choice between the return transition and a plain finish. The container still gets the first chance to consume the press, and the analytics call still follows every press that it does not consume.

The notification block has a smaller fault of the same family. It depends only on the intent, and a recreated activity receives the same intent, so a rotation calls `logEpisodeNotificationOpened()` a second time and repeats the deletion. Requiring `savedInstanceState == null` limits both to the real launch. Removing the extra from the intent after use would be the other option, but that change is not reliably kept if the process is killed and the screen is restored, whereas the saved state is there in both situations.

The URI that `intent()` attaches deserves a comment, since it sits so close to the link handling. It is produced with `URI_INTENT_SCHEME`, so its scheme is `intent`, which is not in `LINK_SCHEMES`. The widget's launches therefore keep reading the id from `EXTRA_SHOW_ID`. Adding that scheme to the set by mistake would break the widget, because its id travels in the extra and not in a path, and that is worth stating next to the code that creates it.

Tests should pin the parsing first: the last segment when it is a positive number, an earlier number, an id before a title, the `/shows/1399/24-hours` order, and a path such as `/about` that opens the start screen without calling `loadShow`. An intent built by `intent()` should still load the id from its extra, and a `Show` extra should still reach `setShow`. Recreating the activity after a notification launch should leave the open logged once. For Back, one case should have the activity as task root and one should have another activity beneath it, where no start screen may be launched.

@@ -22,13 +22,25 @@
 import com.cyvivia.notifications.EpisodeNotificationManager
 import javax.inject.Inject
 
+/**
+ * What the launching intent asks this screen to display.
+ */
+private sealed class LaunchTarget {
+    /** The show itself travelled in the intent. */
+    class Loaded(val show: Show) : LaunchTarget()
+
+    /** Only the id is known, the container has to load the show. */
+    class ById(val showId: Long) : LaunchTarget()
+}
+
 class ShowOverviewActivity : ThemedAppCompatActivity() {
     override fun hasTransparentStatusBar(): Boolean = true
     override fun hasLightStatusBar(): Boolean = false
 
     /**
-     * Set once in onCreate, before any container callback can run; onBackPressed dereferences it
-     * with !!, so it relies on onCreate having run.
+     * Set once in onCreate, before any container callback can run. It stays null only when onCreate
+     * closes the activity because its link names no show. onBackPressed dereferences it with !!, so
+     * it relies on the activity having been displayed.
      */
     private var container: ShowOverviewContainer? = null
 
@@ -43,7 +55,8 @@
         TVSFApplication.component().inject(this)
 
         // Clear the notification if the user opened it from a notification.
-        if (intent.getBooleanExtra("fromNotification", false)) {
+        // A recreated activity gets the same intent again, so only the first creation counts.
+        if (savedInstanceState == null && intent.getBooleanExtra("fromNotification", false)) {
             val groupId = intent.getIntExtra("groupId", 0)
             val notificationId = intent.getIntExtra("notificationId", 0)
             // Both ids fall back to 0 when their extra is absent, so a missing id skips only the
@@ -54,22 +67,12 @@
             analytics.logEpisodeNotificationOpened()
         }
 
-        // If the activity is launched from an intent..
-        val uri = intent.data
-        // For link launches the last path segment is read as a number. A missing or non-numeric
-        // segment or a missing extra all give 0.
-        val showId = (if (uri != null
-                && (uri.toString().startsWith("app://") || uri.toString().startsWith("https://"))) {
-            // The intent is launched from a simple URL.
-            uri.lastPathSegment?.toLongOrNull()
-        } else {
-            // The intent is launched internally, from this application's code.
-            intent.getLongExtra(EXTRA_SHOW_ID, 0)
-        }) ?: 0L
-
-        // When this Show extra is present it wins over showId in onAttached, so showId is then
-        // unused.
-        val show = intent.getSerializableExtra(EXTRA_SHOW) as Show?
+        val target = readLaunchTarget()
+        if (target == null) {
+            // The link names no show, so there is nothing to display here.
+            openStartScreen()
+            return
+        }
 
         if (intent.getBooleanExtra(EXTRA_HAS_SHARED_ELEMENT, false)) {
             // Set only by the start overload that receives a poster view; the enter animation
@@ -83,10 +86,9 @@
         val container = binding.showOverviewContainer.also { container ->
             container.callbacks = object : ShowOverviewContainer.Callbacks {
                 override fun onAttached() {
-                    if (show != null) {
-                        this@ShowOverviewActivity.container?.setShow(show)
-                    } else {
-                        this@ShowOverviewActivity.container?.loadShow(showId)
+                    when (target) {
+                        is LaunchTarget.Loaded -> this@ShowOverviewActivity.container?.setShow(target.show)
+                        is LaunchTarget.ById -> this@ShowOverviewActivity.container?.loadShow(target.showId)
                     }
                 }
 
@@ -124,6 +126,25 @@
         }
     }
 
+    /**
+     * Reads what to display from the intent. A Show extra wins over any id. Returns null only for
+     * a link that names no show; an internal launch without an id still gives id 0.
+     */
+    private fun readLaunchTarget(): LaunchTarget? {
+        val show = intent.getSerializableExtra(EXTRA_SHOW) as Show?
+        if (show != null) {
+            return LaunchTarget.Loaded(show)
+        }
+
+        val uri = intent.data
+        if (uri != null && uri.scheme in LINK_SCHEMES) {
+            // The intent is launched from a simple URL.
+            return showIdFromLink(uri)?.let { LaunchTarget.ById(it) }
+        }
+        // The intent is launched internally, from this application's code.
+        return LaunchTarget.ById(intent.getLongExtra(EXTRA_SHOW_ID, 0))
+    }
+
     override fun onStart() {
         super.onStart()
         container?.onStart()
@@ -138,15 +159,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Replaces this screen with the one the launcher icon opens. Without a launcher entry the
+     * activity just closes.
+     */
+    private fun openStartScreen() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        finish()
+    }
+
     override fun onBackPressed() {
         // A true result means the container consumed the press, so the activity stays open and
-        // nothing is logged. Otherwise super runs the shared-element return transition, while
-        // finish() closes without it.
+        // nothing is logged.
         if (!container!!.handleBackButtonPress()) {
-            if (container!!.shouldRunSharedElementReturnTransition()) {
-                super.onBackPressed()
-            } else {
-                finish()
+            when {
+                // Opened from outside the app with no screen beneath: stay in the app.
+                isTaskRoot -> openStartScreen()
+                // super runs the shared-element return transition, while finish() closes without it.
+                container!!.shouldRunSharedElementReturnTransition() -> super.onBackPressed()
+                else -> finish()
             }
             analytics.logNavBackButtonSelected()
         }
@@ -157,6 +188,22 @@
         val EXTRA_SHOW_ID = "showId"
         val EXTRA_HAS_SHARED_ELEMENT = "hasSharedElement"
         val EXTRA_CANCEL_RETURN_TRANSITION = "cancelReturnTransition"
+
+        /** Intents whose data has one of these schemes carry the show id in the path. */
+        private val LINK_SCHEMES = setOf("app", "https", "http")
+
+        /**
+         * Finds the show id in the path of a link, or returns null if there is none. The segment
+         * nearest to the end wins. Plain numbers are preferred, so "/shows/123/24-hours" gives 123;
+         * only without one is the id taken from in front of a title, as in "/shows/123-some-title".
+         */
+        private fun showIdFromLink(uri: Uri): Long? {
+            val segments = uri.pathSegments.asReversed()
+            return segments.mapNotNull { toShowId(it) }.firstOrNull()
+                    ?: segments.mapNotNull { toShowId(it.substringBefore('-')) }.firstOrNull()
+        }
+
+        private fun toShowId(text: String): Long? = text.toLongOrNull()?.takeIf { it > 0 }
 
         /**
          * The status and navigation bar backgrounds are paired under the framework's transition
@@ -199,6 +246,10 @@
             })
         }
 
+        /**
+         * The data set here has the "intent" scheme. It must stay out of LINK_SCHEMES, because the
+         * id of such a launch is in EXTRA_SHOW_ID and not in a path.
+         */
         fun intent(context: Context, showId: Long): Intent {
             return Intent(context, ShowOverviewActivity::class.java).apply {
                 putExtra(EXTRA_SHOW_ID, showId)
